Every successful resume update sends a resume-updated notification, so a caller that updates a resume in several steps triggers one for each step. Callers should be able to update and save a resume without that notification. Existing calls must keep sending it exactly as today.

Today `updateResume` takes only `resumeId` and `data`, and its chain always ends with `rxCompletable { schedulers.notifyResumeUpdated() }`. Once the request has completed and `resumeRepository.save(data)` has returned, the notification follows and the caller has no say in it. That suits a single edit. For a sequence of partial edits, the intermediate notifications are probably wasted, because whoever reacts to them sees a resume that is still being changed.

I add a Boolean parameter, `notifyOnSuccess`, as the last one with a default of `true`. The scenario is built through dependency injection and shared by its callers as one type, so a constructor setting would fix the choice per instance, while the need differs per call. A second method without the notification would duplicate the request mapping or force it to be split out. With the default in place, source calls that pass only the two present arguments still compile and still notify.

The choice belongs in the argument of `andThen`. When the flag is `false`, I pass `Completable.complete()`, so the chain finishes right after the save. Take `updateResume(42, data)`: under both the present and the new lines it sends the request, saves and notifies. `updateResume(42, data, notifyOnSuccess = false)` is not possible now; with the new lines it sends the request, saves and completes. Three edits in a row, with `false` for the first two, give one notification instead of three. Failures behave the same for either value, since a throwing save still errors the chain before `andThen` continues.

One consequence needs stating next to the parameter: the local data has already changed when the notification is skipped, so the caller has to make sure that a later update announces it. If the last edit of a sequence fails, the earlier saved ones stay unannounced. The header comment also describes the notification as a fixed step, so it needs a sentence on the exception. Tests should pin down that the default call notifies once after the save, that `false` saves and completes without notifying, and that a failed save never notifies with either value.

@@ -3,7 +3,9 @@
  * locally and then sends a resume-updated notification. updateResume maps each ResumeEditData
  * field into an ApiV4Resume wrapped in an ApiV4EditPartsRequest, and fields left null in the data
  * stay null in the request. The returned Completable runs its steps strictly in order, so a failed
- * request or a failed local save stops every later step.
+ * request or a failed local save stops every later step. The notification is sent by default; a
+ * caller can leave out that last step for a single update, in which case the Completable finishes
+ * right after the local save.
  */
 package ru.melrivel.app2.features.resume.create.domain.scenario
 
@@ -33,7 +35,10 @@
 ) {
     fun updateResume(
         resumeId: Int,
-        data: ResumeEditData
+        data: ResumeEditData,
+        // Pass false for the intermediate steps of a multi-step edit. The data is still saved
+        // locally, so the caller must make sure that a later update sends the notification.
+        notifyOnSuccess: Boolean = true
     ): Completable {
 
         val apiV4EditPartsRequest =
@@ -78,7 +83,11 @@
                 resumeRepository.save(data)
             }
             .andThen(
-                rxCompletable { schedulers.notifyResumeUpdated() }
+                if (notifyOnSuccess) {
+                    rxCompletable { schedulers.notifyResumeUpdated() }
+                } else {
+                    Completable.complete()
+                }
             )
 
     }
